Each run of the battery state logger truncates its CSV file and starts over. A long battery test that is stopped and restarted, for example after a reboot, therefore loses everything logged so far. Add an opt-in mode in which a run continues the existing file. The header should appear only once, and the default should stay a fresh file per run.

Today the task opens the output with Files.newBufferedWriter and no open options. That creates the file or truncates it. It then writes the CSV header and flushes. The comment above it states the intent plainly: each run starts a fresh log with its header. There is no way to keep earlier data. A caller who restarts the service on the same path for a multi-day discharge test wipes the earlier samples. The caller's only workaround is to pick a new file name each time and stitch the files together afterwards.

I want a boolean property on the service, next to csvOutputFile and interval. It follows the same pattern: createTask reads its value once and passes it into the task constructor, so changing it mid-run only affects the next run, like the other properties. It defaults to false. Callers that set only the paths, the output file and a 20 ms interval keep today's truncating behaviour exactly. I prefer this to a second output-path property or to always appending. Always appending would silently change the result for every existing caller and for anyone who relies on a clean file per run.

In append mode the writer opens with StandardOpenOption.CREATE and APPEND. The file is created if missing and otherwise extended. The header needs care. Written unconditionally, it would leave a second header in the middle of the data, and CSV readers would then treat it as a data row. So before opening, the task decides whether to write the header: always when not appending, and when appending only if the file does not exist or has size zero. Files.size can throw IOException. I place this check inside the outer try so the finally block still flushes the disk cache and closes the readers on that failure, as it does today for a failure to open the file. Every value line already ends with CRLF, so appended lines start on a fresh line after the previous run's last sample. I also fix the comment at the top of the file and the one above the writer, since the header is no longer written in every case.

Some examples. Suppose battery.csv already holds a header and two sample lines. A run with the property left false leaves a header followed only by the new run's samples, same as now. A run with it set to true keeps the three existing lines and adds the new samples after them, with no second header. If the file is absent, or exists but is empty, an appending run writes the header first, just like a fresh run. One remaining limit is a file written by a different column layout: append mode does not check that the existing header matches, so the two layouts would be mixed.

A test should run the service twice against the same file with append enabled. It should then check that the file contains exactly one header line, at the top, and that the first run's lines are still there. A second case should confirm that with the default the second run leaves only its own header and samples.

@@ -1,7 +1,8 @@
 /*
  * Periodically samples a set of battery directories and writes one CSV line per present battery
  * until the task is interrupted. The service captures the paths, output file and interval when it
- * creates a task. The task opens one BatteryInfoReader per path and writes a header. It then
+ * creates a task. The task opens one BatteryInfoReader per path and writes a header, unless it
+ * appends to an existing non-empty file. It then
  * loops: read all batteries, publish the list as the task value, write and flush the lines, sleep.
  * On exit it flushes the disk cache, closes the readers and returns the last sample.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +23,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -50,6 +54,11 @@
      */
     private final ObjectProperty<Path> csvOutputFile = new SimpleObjectProperty<>();
     private final ObjectProperty<Duration> interval = new SimpleObjectProperty<>();
+    /**
+     * When true, a run appends to an existing csvOutputFile instead of truncating it, and writes
+     * the header only if the file is new or empty. Defaults to false.
+     */
+    private final BooleanProperty append = new SimpleBooleanProperty(false);
     
     public ObservableList<Path> getBatteryRootPaths() {
         return batteryRootPaths;
@@ -57,6 +66,10 @@
     
     public ObjectProperty<Path> csvOutputFileProperty() {
         return csvOutputFile;
+    }
+
+    public BooleanProperty appendProperty() {
+        return append;
     }
 
     public ObjectProperty<Duration> intervalProperty() {
@@ -66,7 +79,7 @@
     @Override
     protected Task<List<SmartBatteryInfo>> createTask() {
         // Property values are read now, so changing them during a run has no effect on that run.
-        return new BatteryStateLogTask(batteryRootPaths, csvOutputFile.get(), interval.get());
+        return new BatteryStateLogTask(batteryRootPaths, csvOutputFile.get(), interval.get(), append.get());
     }
     
     private static final class BatteryStateLogTask extends Task<List<SmartBatteryInfo>> {
@@ -78,10 +91,12 @@
         private final Map<Path, BatteryInfoReader> batteryInfoReaders;
         private final Path csvOutputFile;
         private final Duration interval;
-        
-        public BatteryStateLogTask(List<Path> batteryRootPaths, Path csvOutputFile, Duration interval) {
+        private final boolean append;
+        
+        public BatteryStateLogTask(List<Path> batteryRootPaths, Path csvOutputFile, Duration interval, boolean append) {
             this.csvOutputFile = Objects.requireNonNull(csvOutputFile);
             this.interval = Objects.requireNonNull(interval);
+            this.append = append;
             
             this.batteryInfoReaders = new HashMap<>();
 
@@ -97,10 +112,17 @@
             
             try {
                 // Files.newBufferedWriter with no options creates or truncates the file, so each
-                // run starts a fresh log with its header.
-                try (var csvWriter = Files.newBufferedWriter(csvOutputFile)) {
-                    csvWriter.write(getCSVHeader());
-                    csvWriter.flush();
+                // run starts a fresh log with its header. In append mode the file is created if
+                // needed and extended, and the header is written only when the file is new or empty.
+                final boolean writeHeader = !append || Files.notExists(csvOutputFile)
+                        || Files.size(csvOutputFile) == 0;
+                try (var csvWriter = append
+                        ? Files.newBufferedWriter(csvOutputFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                        : Files.newBufferedWriter(csvOutputFile)) {
+                    if (writeHeader) {
+                        csvWriter.write(getCSVHeader());
+                        csvWriter.flush();
+                    }
 
                     // An interrupt either ends the loop at this check or surfaces as
                     // InterruptedException from sleep, which leaves through the finally block.
